The diagnosis tests follow two very long walks: one from choosing a subject to the practice tab, another from the user page's records through the map, its filters and its tips. The first broken check ends the walk, so everything after it goes unchecked and the failing test's name says little about what broke. Each part of the two walks should pass or fail by its own name, starting from its own launch. Every present check must stay. Going back from the second question, and the full point list before star filtering, should be confirmed directly.

The present answeringADiagnosisSendsTheAnswersAndShowsTheResultInFourTabs does far more than its name says. It signs in, compares the list of diagnosis types, tries an early hand-in, opens the question sheet, reports a faulty question, answers A, B, B, confirms the prompt and then reads all four tabs. theUserPageListsTheRecordsAndTheMapByItsSubject has the same shape: records, a physics result, the map, its subject popup, its star popup, an empty subject and finally the tips screen.

The trouble with that shape comes from how assertions work. The first one that fails throws, and nothing after it in the method runs. The later parts are mostly independent of the earlier ones in meaning, but they are chained to them in execution, so one small fault hides the state of half the feature.

Take the early hand-in as an example. Suppose the toast says something other than 请先完成所有题目. Under the present lines the long test stops there, and the report says that answering a diagnosis and showing four tabs is broken, while the prompt, the tabs and the practice questions are simply not examined. With the parts separated, anUnfinishedTestIsNotHandedIn fails on that toast, and the answering and tab tests still run and give their own verdicts.

A second example shows a check that is only implied today. From 2/3 the test presses tvLastQuestion and asserts nothing; a comment explains that the first answer later moves the progress to 2/3 because of it. If that press did nothing, the detail would still be on 2/3, the first answer would presumably move it to 3/3, and the failure would appear after choosing A, with 2/3 expected. The cause would be a back button, reported as an answering fault.

In the new form the sheet test checks 1/3 right after going back. With the same fault it reads 2/3 where 1/3 is expected, on the line that follows the press. This check also becomes necessary, because the answering test now starts on a fresh detail screen and no longer proves anything about going back.

I consider keeping the long methods and collecting failures with a rule instead of stopping at the first. That suits independent values on one screen, but not this chain: if a screen does not open, the following lines have nothing to work on and would add noise. Separate tests with their own start are the plainer answer, and they let one part be run alone.

The cost is repeated navigation, which I do not want copied into a dozen methods. Small helpers named after where they end carry it: openChineseList signs in, launches and picks the subject, openFirstTest opens row 0, openChineseResult answers and hands in, and openUserPage and openMap do the same for the other walk. They are instance methods because they call the base class's logIn, launch and next, and I need not rely on those being static.

Handing in deserves a helper that checks as it goes. handIn reads the latest dialog, compares its message with 所有题目已经完成，是否交卷？, presses the positive button, settles, asserts that the detail is finishing and takes the result screen. The answering test keeps every hand-in check it has now, and a tab test that cannot reach its screen fails at the prompt or at the close, not later on a missing result.

The tab tests need the canned result for the same order number, which today is read once into a local. A helper returning that data object keeps the path in one place for the three tests that use it. The comparison of the hand-in answer's data string with the intent extra stays in the answering test, where it belongs.

On the map, the click, popup row and settle sequence is written out for every choice, so pickSubject and pickStars take its place with just a row number. The rows keep their meaning: subject row 3 is topic 101, subject row 2 has no points, star row 2 sends xingji=2 and star row 0 clears the filter.

The star test has an edge of its own. It expects an empty list after choosing two stars, and an empty list is also what a map that never loaded would give. In the present method the topic 101 list has been checked earlier on the same screen; a test standing alone loses that. So it first picks topic 101 and compares the whole list, then filters, then clears and compares with the same expected names. The emptiness in the middle can then be put down to the filter.

The subject without points is now reached from the map's opening state and no longer after topic 101 and a cleared star filter. Since choosing row 3 already works from the opening state, I expect row 2 to behave alike, and the empty view is still the thing asserted. The tips screen needs no particular subject, so its test only opens the map and presses the title bar's next button.

Isolation between tests matters more when there are more of them. Each one signs in and launches for itself, and the base class and the runner probably reset the login and the started activities between methods; that is worth confirming by running the class as a whole and each test alone. The run also gets longer, since three more methods repeat the full answering walk, which I accept for failures that point at their cause.

Three comments would become false and have to follow. The header describes the helpers and how tests walk the chain, the note on going back points to a first answer below it, and the remark about the physics record refers to the Chinese title from the first test, which is no longer where that title is checked. The name of the answering test stays, while the user page test gets a name that covers only records, so anything selecting that one by name would have to follow.

@@ -1,11 +1,12 @@
 /*
  * Drives the diagnosis feature end to end under Robolectric, from choosing a subject through
  * answering, handing in and reading the four result tabs, then the user page's records and
- * knowledge map, then the leave and login guards. Each test signs in or not, launches
- * MainActivity, and follows the screen chain by clicking views and taking each started activity
- * with next. The private helpers reach the Home3Fg entry, find nested fragments, click an answer
- * and let its delayed step run, and build expected name lists from the canned JSON answers, so
- * each check compares the UI with the data it was fed.
+ * knowledge map, then the leave and login guards. Each test launches MainActivity for itself and
+ * covers one part of that chain, so a failure names the part that broke. The open helpers walk to
+ * a screen by clicking views and taking each started activity with next. The other helpers reach
+ * the Home3Fg entry, hand a test in, pick a row of the map's popups, find nested fragments, click
+ * an answer and let its delayed step run, and build expected name lists from the canned JSON
+ * answers, so each check compares the UI with the data it was fed.
  */
 package com.bravato.gaokao.job;
 
@@ -61,25 +62,26 @@
 public class J20DiagnosisTest extends JobTest {
 
     @Test
-    public void answeringADiagnosisSendsTheAnswersAndShowsTheResultInFourTabs() throws Exception {
-        logIn();
-        MainActivity main = launch();
-        diagnosisEntry(main).performClick();
-        DiagnoseActivity subjects = next(main, DiagnoseActivity.class);
-        subjects.binding.ivChinese.performClick();
-        DiagnoseListActivity list = next(subjects, DiagnoseListActivity.class);
+    public void choosingASubjectListsItsDiagnosisTypes() throws Exception {
+        DiagnoseListActivity list = openChineseList();
         // The expected titles come from the same topic-type answer, in order, so a reordered or
         // filtered list fails here as well as a missing one.
         assertEquals(names("apiv1/Topic/diagnosis_type@pid=97.json", "name"), shown(list.binding.recycler, R.id.tvTitle));
-
-        click(list.binding.recycler, 0, R.id.layoutRoot);
-        DiagnoseDetailActivity detail = next(list, DiagnoseDetailActivity.class);
+    }
+
+    @Test
+    public void anUnfinishedTestIsNotHandedIn() throws Exception {
+        DiagnoseDetailActivity detail = openFirstTest(openChineseList());
         // The test has three questions and starts on the first; handing in early is refused with a
         // toast while any question is unanswered.
         assertEquals("1/3", detail.binding.tvProgress.getText().toString());
         detail.binding.btnOk.performClick();
         assertEquals("请先完成所有题目", toast());
-
+    }
+
+    @Test
+    public void theQuestionSheetOpensTheQuestionOfItsCell() throws Exception {
+        DiagnoseDetailActivity detail = openFirstTest(openChineseList());
         // the question sheet: all three unanswered, a cell opens its question
         detail.binding.ivShowAll.performClick();
         settle();
@@ -89,42 +91,43 @@
         // answering anything.
         sheet.binding.gl.getChildAt(1).performClick();
         assertEquals("2/3", detail.binding.tvProgress.getText().toString());
-        // Going back puts the detail on question 1 again, which is why the first answer below
-        // moves the progress to 2/3.
+        // Going back puts the detail on question 1 again.
         detail.binding.tvLastQuestion.performClick();
-
-        // reporting a faulty question
+        assertEquals("1/3", detail.binding.tvProgress.getText().toString());
+    }
+
+    @Test
+    public void reportingAFaultyQuestionThanksTheUser() throws Exception {
+        DiagnoseDetailActivity detail = openFirstTest(openChineseList());
         detail.popupMenu.getMenu().performIdentifierAction(3, 0);
         settle();
         assertEquals("感谢您的反馈", toast());
-
+    }
+
+    @Test
+    public void answeringADiagnosisSendsTheAnswersAndShowsTheResultInFourTabs() throws Exception {
+        DiagnoseDetailActivity detail = openFirstTest(openChineseList());
         // answering A, B, B moves on after each choice, then offers to hand in
         choose(detail.binding.itemA);
         assertEquals("2/3", detail.binding.tvProgress.getText().toString());
         choose(detail.binding.itemB);
         choose(detail.binding.itemB);
-        // The third answer leaves no question open, so the latest shown dialog is the hand-in
-        // prompt rather than a further question.
-        AlertDialog handIn = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("所有题目已经完成，是否交卷？", ((TextView) handIn.findViewById(android.R.id.message)).getText().toString());
-        handIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // Confirming hands the answers in and closes the detail screen, which then starts the
-        // result screen taken next.
-        assertTrue(detail.isFinishing());
-
-        DiagnoseResultActivity result = next(detail, DiagnoseResultActivity.class);
+        // The third answer leaves no question open, so the hand-in prompt is up.
+        DiagnoseResultActivity result = handIn(detail);
         // The result screen gets the hand-in answer's data string as its intent extra, and its
         // tabs are checked against the answer for that order number.
         assertEquals(answer("apiv1/Topic/analysis_handle@Tid=31.json").get("data").getAsString(), result.getIntent().getStringExtra("data"));
-        JsonObject data = answer("apiv1/Topic/analysis_handle_show@order_sn=DX202406010031.json").getAsJsonObject("data");
+        JsonObject data = chineseResultData();
         assertEquals(4, result.binding.tabLayout.getTabCount());
         assertEquals("语文 - 现代文阅读诊断", result.binding.titleBar.getTitleText());
         DiagnoseResult1Fragment summary = fragment(result, DiagnoseResult1Fragment.class);
         assertEquals(data.getAsJsonObject("topicRecordOrder").get("correct").getAsString(), summary.binding.tvCorrect.getText().toString());
         assertEquals(data.getAsJsonObject("topicRecordOrder").get("wrong_question").getAsString(), summary.binding.tvWrongQuestion.getText().toString());
-
-        DiagnoseResult2Fragment review = fragment(result, DiagnoseResult2Fragment.class);
+    }
+
+    @Test
+    public void theReviewTabOpensTheQuestionOfItsCell() throws Exception {
+        DiagnoseResult2Fragment review = fragment(openChineseResult(), DiagnoseResult2Fragment.class);
         assertEquals("1/3", review.binding.tvProgress.getText().toString());
         review.binding.linShowAll.performClick();
         settle();
@@ -132,11 +135,20 @@
         assertEquals(3, cells.binding.gl.getChildCount());
         cells.binding.gl.getChildAt(2).performClick();
         assertEquals("3/3", review.binding.tvProgress.getText().toString());
-
+    }
+
+    @Test
+    public void theThirdTabStartsWithTheFirstResultText() throws Exception {
+        DiagnoseResultActivity result = openChineseResult();
         // Only the start is compared, because the tab shows result2.one followed by more text.
         assertTrue(fragment(result, DiagnoseResult3Fragment.class).binding.tvResult2.getText().toString()
-                .startsWith(data.getAsJsonObject("result2").get("one").getAsString()));
-
+                .startsWith(chineseResultData().getAsJsonObject("result2").get("one").getAsString()));
+    }
+
+    @Test
+    public void thePracticeTabShowsTheAnalysisAndReopensTheTest() throws Exception {
+        DiagnoseResultActivity result = openChineseResult();
+        JsonObject data = chineseResultData();
         DiagnoseResult4Fragment practice = fragment(result, DiagnoseResult4Fragment.class);
         // The practice tab holds two questions and shows the first; its question fragment is
         // nested in the tab's child fragment manager.
@@ -155,11 +167,8 @@
     }
 
     @Test
-    public void theUserPageListsTheRecordsAndTheMapByItsSubject() throws Exception {
-        logIn();
-        MainActivity main = launch();
-        fragment(main, Home1Fg.class).binding.ivHeader.performClick();
-        UserDetailAc user = next(main, UserDetailAc.class);
+    public void theUserPageListsTheRecordsAndOpensTheirResults() throws Exception {
+        UserDetailAc user = openUserPage();
 
         user.binding.ic3.iv2.performClick();
         DiagnoseResultRecordActivity records = next(user, DiagnoseResultRecordActivity.class);
@@ -168,21 +177,21 @@
         click(records.binding.recycler, 1, R.id.linRoot);
         DiagnoseResultActivity result = next(records, DiagnoseResultActivity.class);
         // Row 1 is a physics record, so its result carries the physics title and not the Chinese
-        // one from the first test.
+        // one.
         assertEquals("物理 - 物理力学单元诊断", result.binding.titleBar.getTitleText());
-
-        user.binding.ic3.iv1.performClick();
-        MapActivity map = next(user, MapActivity.class);
+    }
+
+    @Test
+    public void theMapListsThePointsOfTheChosenSubject() throws Exception {
+        MapActivity map = openMap();
         // The map opens on topic 97 with no star filter; item1 shows the subject and item2 the
         // star choice.
         assertTrue(texts(map.binding.item1).contains("语文"));
         assertTrue(texts(map.binding.item2).contains("未获得"));
         assertEquals(names("apiv1/User/zsd_map@topic_id=97@page=1.json", "name"), shown(map.binding.recycler, R.id.tvName));
-        map.binding.item1.performClick();
         // Row 3 of the subject popup switches the map to topic 101, whose point list replaces the
         // first one.
-        click(map.popup1.getContentView().findViewById(R.id.recycler), 3, R.id.linRoot);
-        settle();
+        pickSubject(map, 3);
         assertEquals(names("apiv1/User/zsd_map@topic_id=101@page=1.json", "name"), shown(map.binding.recycler, R.id.tvName));
         // A point's diagnose button opens its test (tid 33), and its learn button opens a web page
         // with the point's id.
@@ -190,29 +199,41 @@
         assertEquals("33", next(map, DiagnoseDetailActivity.class).getIntent().getStringExtra("tid"));
         click(map.binding.recycler, 0, R.id.tvLearn);
         assertEquals("711", next(map, WebViewActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void theStarFilterEmptiesTheMapAndClearingItRestoresTheList() throws Exception {
+        MapActivity map = openMap();
+        pickSubject(map, 3);
+        // The full list is checked first, so that the empty one below comes from the filter and
+        // not from a map that never loaded.
+        List<String> points = names("apiv1/User/zsd_map@topic_id=101@page=1.json", "name");
+        assertEquals(points, shown(map.binding.recycler, R.id.tvName));
 
         // the star filter: two stars lists none of 物理's points, 未获得 lists them again
-        map.binding.item2.performClick();
-        click(map.popup2.getContentView().findViewById(R.id.recycler), 2, R.id.linRoot);
-        settle();
+        pickStars(map, 2);
         // The star choice travels as the xingji parameter; row 2 sends 2, which matches none of
         // topic 101's points.
         assertTrue(sentTo("/apiv1/User/zsd_map").contains("xingji=2"));
         assertEquals(View.VISIBLE, map.binding.empty.getVisibility());
         assertTrue(shown(map.binding.recycler, R.id.tvName).isEmpty());
-        map.binding.item2.performClick();
         // Row 0 of the star popup clears the filter, so topic 101's full list comes back.
-        click(map.popup2.getContentView().findViewById(R.id.recycler), 0, R.id.linRoot);
-        settle();
-        assertEquals(names("apiv1/User/zsd_map@topic_id=101@page=1.json", "name"), shown(map.binding.recycler, R.id.tvName));
-
-        map.binding.item1.performClick();
-        click(map.popup1.getContentView().findViewById(R.id.recycler), 2, R.id.linRoot);
-        settle();
+        pickStars(map, 0);
+        assertEquals(points, shown(map.binding.recycler, R.id.tvName));
+    }
+
+    @Test
+    public void aSubjectWithoutPointsShowsTheEmptyView() throws Exception {
+        MapActivity map = openMap();
         // Row 2 of the subject popup picks a subject whose map has no points, so only the empty
         // view shows.
+        pickSubject(map, 2);
         assertEquals(View.VISIBLE, map.binding.empty.getVisibility());
-
+    }
+
+    @Test
+    public void theMapOpensItsTips() throws Exception {
+        MapActivity map = openMap();
         // The title bar's next button opens the map's tips screen.
         map.binding.titleBar.getNext().performClick();
         next(map, MapTipsActivity.class);
@@ -275,6 +296,82 @@
     }
 
     /**
+     * Signs in, launches MainActivity and goes through the subject screen to the list of Chinese
+     * diagnosis types.
+     */
+    private DiagnoseListActivity openChineseList() throws Exception {
+        logIn();
+        MainActivity main = launch();
+        diagnosisEntry(main).performClick();
+        DiagnoseActivity subjects = next(main, DiagnoseActivity.class);
+        subjects.binding.ivChinese.performClick();
+        return next(subjects, DiagnoseListActivity.class);
+    }
+
+    /** Opens the test in the first row of the list; it starts on its first question. */
+    private DiagnoseDetailActivity openFirstTest(DiagnoseListActivity list) throws Exception {
+        click(list.binding.recycler, 0, R.id.layoutRoot);
+        return next(list, DiagnoseDetailActivity.class);
+    }
+
+    /**
+     * Confirms the hand-in prompt of a fully answered test and returns the result screen. The
+     * prompt's text and the closing of the detail screen are checked on the way, so a walk that
+     * ends early fails here and not on a missing result.
+     */
+    private DiagnoseResultActivity handIn(DiagnoseDetailActivity detail) throws Exception {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("所有题目已经完成，是否交卷？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(detail.isFinishing());
+        return next(detail, DiagnoseResultActivity.class);
+    }
+
+    /** Answers the three questions of the first Chinese test with A, B, B and hands it in. */
+    private DiagnoseResultActivity openChineseResult() throws Exception {
+        DiagnoseDetailActivity detail = openFirstTest(openChineseList());
+        choose(detail.binding.itemA);
+        choose(detail.binding.itemB);
+        choose(detail.binding.itemB);
+        return handIn(detail);
+    }
+
+    /** Returns the data the result screen is fed after the first Chinese test is handed in. */
+    private static JsonObject chineseResultData() throws Exception {
+        return answer("apiv1/Topic/analysis_handle_show@order_sn=DX202406010031.json").getAsJsonObject("data");
+    }
+
+    /** Signs in, launches MainActivity and opens the user page from the first tab's header. */
+    private UserDetailAc openUserPage() throws Exception {
+        logIn();
+        MainActivity main = launch();
+        fragment(main, Home1Fg.class).binding.ivHeader.performClick();
+        return next(main, UserDetailAc.class);
+    }
+
+    /** Opens the knowledge map from the user page. */
+    private MapActivity openMap() throws Exception {
+        UserDetailAc user = openUserPage();
+        user.binding.ic3.iv1.performClick();
+        return next(user, MapActivity.class);
+    }
+
+    /** Picks a row of the map's subject popup and waits for the list to load. */
+    private static void pickSubject(MapActivity map, int row) throws Exception {
+        map.binding.item1.performClick();
+        click(map.popup1.getContentView().findViewById(R.id.recycler), row, R.id.linRoot);
+        settle();
+    }
+
+    /** Picks a row of the map's star popup and waits for the list to load. */
+    private static void pickStars(MapActivity map, int row) throws Exception {
+        map.binding.item2.performClick();
+        click(map.popup2.getContentView().findViewById(R.id.recycler), row, R.id.linRoot);
+        settle();
+    }
+
+    /**
      * Returns the first fragment of the given type among the parent's child fragments, or null
      * when none is attached, so a missing page shows up as a NullPointerException in the caller.
      */
